Every POST made through NetAccess uses Volley's default retry policy: a short per-attempt timeout and one automatic retry. Callers cannot change either. Slow endpoints can fail on a weak connection even though the server would have answered. Form submissions such as a daily sign-in or a code check can reach the server twice when the first attempt only looked slow.

Callers should be able to choose, per request, how long each attempt may take and how many retries Volley makes. Invalid values should be rejected. Requests that set nothing must behave exactly as they do now.

Today byPost builds a StringRequest for the host plus the path, overrides getParams to return the shared parameter map, and adds the request to the static queue. Nothing touches the request's retry policy. That means every request keeps the policy Volley's Request constructor installs: a DefaultRetryPolicy built with its no-argument constructor. That constructor uses DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The builder already lets callers pick the flag, the parameters and whether a dialog appears. Timing is the one part of the request they cannot shape.

This matters for two kinds of callers, and they pull in opposite directions. Some calls, like search or class listings, may take longer than the default per-attempt timeout on a slow network. Those callers want a longer wait. Others post actions: the sign task in AdvUtil with Urls.NEW_TASK_SIGN, or the code check in MobUtil with Urls.CHECK_CODE_NUM. For those, an automatic retry after a slow first attempt can deliver the same form twice. Those callers want no retry at all. A single global change would help one group and hurt the other, so the choice has to be per request.

I'll add two fluent setters next to setFlag, setParams2 and showDialog, each returning this like the others. One sets the per-attempt timeout in milliseconds and the other sets the number of retries. Both values live in instance fields. Their initial values are DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so an instance that never calls the setters carries exactly Volley's defaults.

In byPost, after the StringRequest is built and before the queue is touched, I'll call request.setRetryPolicy with a new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). I considered applying a policy only when a setter had been called, which would need an extra boolean. But the no-argument DefaultRetryPolicy is defined as those same three constants. Setting the policy always is therefore equivalent for untouched requests, and it keeps byPost free of another branch. The backoff multiplier stays at Volley's default. Exposing it would add an option nobody in the program has asked for, and it interacts with the timeout in ways that are easy to misread.

A concrete example, with the multiplier at its default of 1. A request that sets nothing keeps DEFAULT_TIMEOUT_MS for the first attempt. If that attempt times out, Volley makes the one default retry with the timeout grown by itself times the multiplier, so twice the original. That matches what happens now. A sign-in call that sets the retries to 0 and the timeout to 10000 gets one attempt of up to 10000 milliseconds. If that attempt times out, the error path runs straight away and complete reaches the listener with isSuccess false, a null result and the VolleyError, with no second POST.

Validation is simple. A timeout of zero or less makes no sense for DefaultRetryPolicy. I'll reject it with an IllegalArgumentException that includes the value passed. A negative retry count is rejected the same way. Zero is allowed and means the request is sent exactly once. The file has no other argument checks, but these values otherwise surface only deep inside Volley's network thread, far from the caller who made the mistake. Failing in the setter points at the bug directly.

Interaction with the dialog: when showDialog is on, the ProgressDialog stays up until complete runs, which happens only after the last attempt succeeds or fails. A longer timeout or more retries therefore keeps the dialog visible longer. That is the honest behaviour, since the request really is still pending. complete dismisses the dialog only when it exists, is showing and the activity is not destroyed, and that check is untouched. The listener is still called exactly once per byPost because Volley delivers either the response or the error once, whatever the retry count.

The policy belongs to the request object, not to the shared queue. So configuring one NetAccess cannot leak into another, even though every instance shares the static RequestQueue and the synchronized rebuild of it. That separation is the main reason the setting goes on the request rather than anywhere near the queue code.

Existing callers compile and behave as before. MyBoostFlutterActivity chains setFlag, setParams2 and byPost, and MQuery.request returns a fresh NetAccess that AdvUtil chains further. None of them call the new setters, so their requests keep the default timeout and retry count. The listener interface is unchanged, as are the flag default of an empty string, the token handling, the host lookup and the form body. Nothing sent to the server changes: the retry policy is purely client-side timing.

The comments need matching updates. The file header lists what a NetAccess collects for one POST and should now mention the optional timeout and retry count. The class Javadoc should say that callers can tune how long Volley waits and how often it retries. The new fields and setters get short Javadoc in the same tone as the existing field comments. The sign-in and code-check use cases should be mentioned so the reason for retries of zero is not lost.

Tests should cover the following. A fresh NetAccess produces a request whose retry policy reports DEFAULT_TIMEOUT_MS as its current timeout and zero as its current retry count. After setTimeout(10000) the first-attempt timeout is 10000. With setMaxRetries(0), a forced timeout leads to a single listener call with isSuccess false and no second request. Passing 0 or -1 as the timeout, or -1 as the retry count, throws IllegalArgumentException. Chaining the new setters among setFlag, setParams2 and showDialog in any order should still deliver the chosen flag to the listener.

One question I leave open is whether the action callers should switch to zero retries right away. That is a decision for each caller. This change only makes it possible and leaves their current behaviour exactly as it is.

@@ -1,5 +1,7 @@
 /*
- * Collects form parameters and a flag for one POST, adds the login token, can show a loading
+ * Collects form parameters and a flag for one POST, and optionally a per-attempt timeout and a
+ * retry count that replace Volley's defaults for that request only. Adds the login token, can show
+ * a loading
  * dialog, and sends the request through one Volley queue shared by every instance. The host comes
  * from the "host" setting, with the host string resource as the default, and is joined to the path
  * by plain concatenation. When Volley answers, complete closes the dialog before calling the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -24,7 +27,8 @@
 
 /**
  * Posts a form to the server with Volley and hands the answer, with the request's flag, to the
- * listener on the main thread.
+ * listener on the main thread. Callers can also choose how long Volley waits for each attempt and
+ * how many times it retries; without that the request keeps Volley's default policy.
  */
 public class NetAccess {
     /**
@@ -41,6 +45,16 @@
     private String flag = "";
     private boolean showDialog;
     private ProgressDialog dialog;
+    /**
+     * How long Volley waits for the first attempt, in milliseconds. Starts at Volley's own
+     * default, so a request that never calls setTimeout waits exactly as long as before.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many more attempts Volley may make after a retryable failure such as a timeout. Starts
+     * at Volley's own default.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public NetAccess(Activity activity) {
         this.activity = activity;
@@ -64,6 +78,31 @@
 
     public NetAccess showDialog(boolean showDialog) {
         this.showDialog = showDialog;
+        return this;
+    }
+
+    /**
+     * Sets how long the first attempt may take, in milliseconds. Slow endpoints can raise it. The
+     * value must be greater than zero.
+     */
+    public NetAccess setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many extra attempts Volley may make. Zero sends the request once, which suits
+     * actions such as signing in or checking a code that should not reach the server twice. The
+     * value must not be negative.
+     */
+    public NetAccess setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -98,6 +137,12 @@
                 return params;
             }
         };
+        // The policy belongs to this request only, not to the shared queue. With the starting
+        // values it equals the policy Volley gives every request on its own, so callers that set
+        // nothing see no change. A longer timeout or more retries also keeps the dialog up longer,
+        // since complete runs only after the last attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         synchronized (NetAccess.class) {
             // This is a reference check: the queue is built on the first call and again only when
             // a different application context appears.
